On the auto payment screen, the card a user has picked but not yet started with is lost as soon as the card list is refreshed or any card is deleted: the list falls back to whichever card the server has marked. The user can then start the payment with the wrong card without noticing.

Keep the picked card through both actions. The server's mark should still decide when nothing is picked, when the picked card is gone, or when a card new to the screen comes back marked. While a pick is kept, cards already on screen may keep their current details.

Both loadCards and deleteItem treat the server's answer as the whole truth about the cards. Each clears data.getTokens() and fills it with the tokens from the answer, and those tokens bring their own checked flags. The view checks cards in place on the objects in that very list, so throwing the objects away throws the user's choice away as well. The server cannot put it back, because it only learns of the choice when the auto payment is started.

Take a screen with card 1 checked by the user and card 2 unchecked, while the server still has card 2 marked. The user adds card 3 and the list is fetched again, giving 1 unchecked, 2 checked, 3 unchecked. Under the present lines data ends up with exactly that, selected returns card 2, and paymentTypeAdded shows card 2. Deletion has the same flaw: with card 1 picked, deleting card 2 may bring back 1 unchecked and 3 checked, and the pick moves to card 3 although the user never touched it.

The comment in loadCards already promises that places, limit and rules edited on screen survive the fetch, so the card is the odd one out. I want one shared step for both actions, replaceTokens, so that they cannot drift apart. It reads the choice when the answer arrives rather than when the request is sent, so a card picked while the request is running counts too.

The obvious alternative is to remember the chosen id and set the flag on the fresh token. I would rather not lean on a setter this class never calls on a token, nor build a token by hand from fields I would have to guess. The objects already on screen carry the right flags, so for every card in the answer that is also on screen I reuse the screen's object, matched by id, and take the server's object only for new cards. Membership and order still come from the answer, so a card missing there disappears. The cost is that a known card shows its current details until the next full load, which I accept, since the mark is what matters here.

Reuse is wrong in three cases, and there I take the answer untouched, as happens today. If nothing is checked on screen, there is no choice to protect. If the chosen card is missing from the answer, typically because it is the one just deleted, keeping the other screen objects would leave nothing checked while the server may have named a successor. And if a card new to the screen arrives checked, the server has probably made the freshly added card the active one; mixing it with the old choice would leave two checked cards.

In the first example the new lines find card 1 in the answer and no new checked card, so the list becomes the screen's 1 and 2 plus the fetched 3, and selected returns card 1. If card 3 comes back checked instead, the fetched list goes in as it is and card 3 is selected. Deleting card 1 while it is the chosen one and getting back 2 checked and 3 unchecked leaves card 2 checked, as now.

The list behind data.getTokens() has to stay the same instance, because it is handed to the view and may well back its adapter. I therefore build the merged list separately and only then clear and refill the original. Ids are compared with Objects.equals, which works whether they are primitives or objects. The activity calls loadCards() and deleteItem(item) exactly as before, and the error path through showAlert is not involved.

A test should pin the kept choice for both actions, the three fallbacks to the server's mark, and that at most one card is checked afterwards when each side brings at most one. It should also check that a card absent from the answer is gone and that the order follows the answer.

@@ -12,7 +12,9 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,19 +74,18 @@
 
     public void loadCards() {
         // Fetches the whole settings again but takes only the tokens, so the places, limit and
-        // rules edited on screen stay as they are.
+        // rules edited on screen stay as they are. The card chosen on screen is kept as well.
         disposable.add(interactor.getAutoPayment().subscribe(loaded -> {
-            data.getTokens().clear();
-            data.getTokens().addAll(loaded.getTokens());
+            replaceTokens(loaded.getTokens());
             getViewState().paymentTypeAdded(selected(data.getTokens()), data.getTokens());
         }, this::showAlert));
     }
 
     public void deleteItem(AutoPaymentTokenItem item) {
-        // The answer is the remaining token list, which replaces data's tokens in place.
+        // The answer is the remaining token list, which replaces data's tokens in place. Deleting
+        // another card does not change the card chosen on screen.
         disposable.add(interactor.deleteToken(item.getId()).subscribe(tokens -> {
-            data.getTokens().clear();
-            data.getTokens().addAll(tokens);
+            replaceTokens(tokens);
             getViewState().paymentTypeDeleted(item, data.getTokens());
         }, this::showAlert));
     }
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Refills data's token list from the server's answer and keeps the card chosen on screen. The
+     * view checks cards in place, so the server does not know the choice before the start. The
+     * answer is taken as it is when no card is chosen, when the chosen card is gone, or when a
+     * card new to the screen comes checked.
+     */
+    private void replaceTokens(Collection<? extends AutoPaymentTokenItem> loaded) {
+        List<AutoPaymentTokenItem> tokens = data.getTokens();
+        AutoPaymentTokenItem chosen = selected(tokens);
+        boolean keepChoice = chosen != null && findToken(loaded, chosen) != null;
+        List<AutoPaymentTokenItem> merged = new ArrayList<>();
+        for (AutoPaymentTokenItem token : loaded) {
+            // The object on screen carries the user's checked flag.
+            AutoPaymentTokenItem known = findToken(tokens, token);
+            if (known == null && token.isChecked()) keepChoice = false;
+            merged.add(known == null ? token : known);
+        }
+        tokens.clear();
+        tokens.addAll(keepChoice ? merged : loaded);
+    }
+
+    /**
+     * Returns the token with the same id as wanted, or null when there is none.
+     */
+    private static AutoPaymentTokenItem findToken(Collection<? extends AutoPaymentTokenItem> tokens, AutoPaymentTokenItem wanted) {
+        for (AutoPaymentTokenItem token : tokens) {
+            if (Objects.equals(token.getId(), wanted.getId())) return token;
+        }
+        return null;
+    }
+
+    /**
      * A failed first load replaces the content with the error screen; failed later actions use
      * showAlert and leave the screen as it was.
      */
